The mall tab forgets where the doctor was whenever the system destroys and recreates its screen, for example after reclaiming memory while another app is in front. Today it always comes back on the mall home page, and the share details the mall page last handed over are gone, so a share submitted afterwards carries nothing.

The tab should come back on the page that was open and still hold the last share details. With nothing remembered, it should open the mall home as it does now. The current sign-in must still be used for the page that opens.

The first load of the mall goes through loadInitialUrl, which sets targetUrl to the index route and calls loadAuthUrl. It has no condition, so a fragment instance that the system has just rebuilt behaves exactly like one opened for the first time. The share fields live only in the instance as well, and nothing here writes them or the page address into the saved instance state. When the instance goes, all of it goes.

This matters more here than on most screens, because sharing sends the doctor out of the app or on to another screen, and that is when the system is likely to reclaim the host. Coming back to the mall home from a product three levels deep means finding the product again. The stored share is also what a CodedMessage with code 1 submits, so a message that reaches a rebuilt instance produces a record with empty fields.

The platform already has the right hook, so I use onSaveInstanceState to write five strings and onCreate to read them back. I considered WebView.saveState, which would keep the back list too, but its restore loads pages directly, and this class states that the mall is always loaded through the auth path with the current token. Saving only the address and passing it to loadAuthUrl as the redirect target keeps that rule. The cost is that scroll position and back history are not restored, which I accept.

I read the state in onCreate and not in onCreateView. A pager tab can be rebuilt without its view being created, and be saved again in that condition. If the values were only picked up with the view, that second save would overwrite a good address with null. With onCreate filling targetUrl and the share fields early, they survive any number of such rounds. loadInitialUrl then needs one condition: it chooses the index only when targetUrl is empty.

The address to save needs some care, so it gets a small helper, currentPageUrl. Normally it is webView.getUrl(). Before the WebView exists, or before it has any address, the helper returns targetUrl. The third case is a save while the auth request is still in progress, when getUrl() may be the auth address itself. Saving that would wrap one auth request inside another on the next start, with an old token inside, so there too I save targetUrl, which is the page that request was heading for.

Take a doctor on index.html?/goods/12 under the mall's dist directory when the host is reclaimed. Under the present lines the new instance sets targetUrl to index.html?/index and the product is lost. With the new lines the saved string is index.html?/goods/12, onCreate puts it in targetUrl, the condition leaves it alone, and the auth load redirects there. If the save happens during the very first auth load, currentPageUrl returns the index target, so the next instance opens the home page.

An ordinary first start is unaffected: the pager adapter creates the fragment with new, the saved state is null, targetUrl stays null and the index is chosen. If no share has happened yet, the four share strings are saved and read back as null, the same as in a fresh instance. I leave out the text message body and the product title and price, because they serve a share board or image dialog that is already open, and what those do after a rebuild is a separate question. Whether the patient picker's message arrives after the rebuild or before it still has to be checked; keeping the fields only helps in the first case.

A test should save the state of a fragment whose WebView reports a product address, build a new fragment from that bundle, and check that the loaded address ends in that product's redirect target. It should also cover a null bundle giving the index, an auth address in the WebView giving the earlier target, and a save without a view keeping the restored address. A last case should restore a share, post a code 1 message and look for the original title and link in what is submitted.

@@ -1,11 +1,13 @@
 /*
  * Hosts the mall home in a WebView that is kept across view recreation and is always loaded
- * through the auth path with the current user token. onCreateView builds the WebView once and
+ * through the auth path with the current user token. onCreateView builds the WebView once, then
+ * opens the page saved by an earlier instance if there is one, and otherwise
  * loads the index. onVisible and onResume call reloadIfNeeded, which reloads after a WeChat pay
  * hand-off (signalled by MallWebViewClient through payReturned) or when the stored token or audit
  * value has changed since the last load. JS bridge calls store the share fields and open a share
  * board; a QR pick loads an image that setData shows in an image share dialog. An RxBus
- * CodedMessage with code 1 submits the stored share as a record through the same presenter.
+ * CodedMessage with code 1 submits the stored share as a record through the same presenter. The
+ * page address and the stored share are kept in the saved instance state.
  */
 package cn.fennoto.gancao.doctor.ui.healthymall;
 
@@ -97,6 +99,26 @@
     public static final String INDEX_URL = "index.html?";
     public static final String RECOMMEND_PREFIX = "向您推荐了";
 
+    private static final String STATE_PAGE_URL = "mall_page_url";
+    private static final String STATE_SHARE_TITLE = "mall_share_title";
+    private static final String STATE_PAGE_TYPE = "mall_page_type";
+    private static final String STATE_SHARE_URL = "mall_share_url";
+    private static final String STATE_IMG_URL = "mall_img_url";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance saved again before its view was
+        // ever built still passes these values on.
+        if (savedInstanceState != null) {
+            targetUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,8 +143,31 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, currentPageUrl());
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    /**
+     * The page to come back to. While there is no page yet, or the auth request is still under
+     * way, this is the target of that request and not the auth address itself.
+     */
+    private String currentPageUrl() {
+        String url = webView == null ? null : webView.getUrl();
+        if (TextUtils.isEmpty(url) || url.contains(MallWebViewClient.AUTH_PATH)) return targetUrl;
+        return url;
+    }
+
     private void loadInitialUrl() {
-        targetUrl = App.baseUrl + "site/views_app/webmall/dist/index.html?/index";
+        // onCreate has already set the target when an earlier instance saved its page.
+        if (TextUtils.isEmpty(targetUrl)) {
+            targetUrl = App.baseUrl + "site/views_app/webmall/dist/index.html?/index";
+        }
         loadAuthUrl();
     }
 
